The read-status tip on a sent broadcast message can say one thing and open another. A broadcast less than three days old that has not gone out yet shows the receiver-detail text, yet tapping it opens the read report; the same text on an older broadcast opens the receiver screen. The tip can also go stale: it may still show one unread receipt while the tap opens the all-read screen. The tip's text and the screen it opens should always agree, including when the status has changed since the cell was drawn. The three-day limit and the existing texts stay.

The broadcast tip has two jobs, telling the sender how far the message has been read and leading to the matching screen, and the present code decides these separately. While drawing, one if/else chain picks the text from the message's age, the result of checkBroadcastSended and the unread count. Inside onClick, a second chain picks the activity from the same three facts, but with its conditions arranged differently. Nothing ties the two together except that someone once wrote them to look alike.

They do not quite match. The drawing chain has a final else for a broadcast that is recent but not sent, and it shows m02_str_broadcast_receiver_detail. The click chain has no such case: its second condition needs checkBroadcastSended to be true and the unread list to be empty, so an unsent broadcast falls through to the last branch and opens BroadcastReportActivity. The comment there even says that not-yet-sent ones land in that branch, so the mismatch is visible in the code itself.

A concrete case makes it plain. Take sendTime 1,000,000, a current time of 1,010,000 seconds, and checkBroadcastSended returning false. The age is 10,000 seconds, well under 259,200, so the tip shows the receiver-detail text. A tap then skips the age branch and the all-read branch and opens BroadcastReportActivity. With the same message at time 1,300,000 the text is identical, but the tap opens BroadcastReceiverActivity. One label leads to two different places.

For the unsent case I have to choose which side is right. I keep the text and change the target to BroadcastReceiverActivity. The label is what the user reads before tapping, and for older broadcasts that label already leads to the receiver screen. A read report also makes little sense for something that has not gone out, since there is nothing for receivers to have read. BroadcastReceiverActivity already receives msgID from this click handler, so it needs no new kind of input; whether it displays an unsent broadcast well probably deserves a manual look, because until now it is only reached from here for old ones.

The second problem is time. The click handler deliberately recomputes age and unread count when tapped, which is right, since the cell may have been on screen for a while. But it never touches the text. Suppose a sent broadcast is drawn with one unread receipt: the tip reads "1" followed by the unread string. If that receipt arrives while the cell stays as it is, a tap finds an empty unread list and opens BroadcastReportAllReadActivity, while the tip goes on claiming one unread until something redraws the cell.

Both problems have the same cause, so I want one decision with two consumers. I introduce a small private enum, BroadcastTipState, with three states: ReceiverDetail, Unread and AllReaded. Each constant carries its string id and its activity class. Once a state is chosen, the text and the screen come from the same constant, and pairing a label with the wrong screen would take a wrong entry in that short table rather than a slip between two distant branches.

The lighter alternative is to add the missing unsent branch to the click chain and stop there. That fixes today's mismatch but leaves the two chains to drift apart again, and it does nothing about the stale text. Another option is to remember the state from drawing and reuse it on click. That guarantees agreement, but only by letting the tap open an outdated screen: with the receipt example it would open the unread report when nothing is unread any more. Evaluating again at click time is the better habit of the present code, and I keep it.

So the status decision moves into getBroadcastTipState, which takes the message and the unread count. It returns ReceiverDetail when the broadcast is past the limit or not sent, and otherwise Unread or AllReaded depending on whether the count is above zero. A second method, refreshBroadcastTip, reads the unread list once, asks for the state, sets the text and returns the state. Drawing just calls it. The tap goes through openBroadcastTip, which refreshes first and then starts the activity belonging to the state it gets back.

With the new lines, the unsent message aged 10,000 seconds resolves to ReceiverDetail: the tip shows the receiver-detail text and the tap opens BroadcastReceiverActivity, the same pair an old broadcast has. In the receipt example, the tap first resolves to AllReaded, the tip changes to the all-read text, and BroadcastReportAllReadActivity opens. When the user comes back, the cell already says what the screen said.

The age limit needs care because it appears as 72*60*60 in both chains. I give it a name, BROADCAST_REPORT_PERIOD, and keep the strict comparison. A sent broadcast exactly 259,200 seconds old still shows its read status, and at 259,201 it changes to the receiver detail. The clock is still System.currentTimeMillis() divided by 1000, because sendTime is in seconds. A broadcast that crosses the limit while displayed is handled by the same refresh on tap, so the text changes along with the destination.

The unread wording has a small peculiarity worth preserving: the number is placed directly before the string, with no format placeholder. A state alone cannot carry that number, so refreshBroadcastTip puts unreadCount in front when the state is Unread and leaves the other two texts as plain resources. Five unread receipts still give "5" followed by the unread string. The count and the state also come from a single read of the list, so the tip cannot show a number taken at a different moment from the decision.

Cost stays about where it is. Drawing already fetches the unread list before it looks at the age, so one fetch per draw is no increase. A tap now always fetches it once, whereas today an old broadcast returns from the age branch without doing so. That is one extra lookup per tap on an old message, which I accept for having a single path. The tap also still passes msgID as the only extra, so the three screens receive the same input as before.

Nothing outside this class has to follow. ItemFactory creates the item with new TextItemSend(context), and that constructor is left alone; the enum, the limit and the helper methods are all private. The class comment talks about the tip's text and click target depending on the same facts, and the field comment describes only the read status and when the tip is visible, so I reword both to state the rule that text and screen belong together.

Tests should pin the pairs rather than the texts alone. For a recent unsent broadcast I would check the receiver-detail text and BroadcastReceiverActivity together; for sent ones, a count of 5 with BroadcastReportActivity and a count of 0 with BroadcastReportAllReadActivity. Ages of 259,200 and 259,201 seconds cover both sides of the limit. The most valuable case draws the tip with one unread receipt, empties the list, taps, and checks that the text and the opened screen have both moved to all-read.

@@ -3,8 +3,9 @@
  * orange search highlight, link handling, double-tap and long-press delegation as the receive
  * side, plus link coloring through FaceModule.setLinkColor. For broadcast messages it hides the
  * error and waiting indicators and the left border, and shows a read-status tip. The tip's text
- * and its click target depend on the message's age, on whether the broadcast was sent, and on how
- * many unread receipts remain. The menu can add a recall entry, gated by message state, type,
+ * and its click target always belong to one common state, which depends on the message's age, on
+ * whether the broadcast was sent, and on how many unread receipts remain.
+ * The menu can add a recall entry, gated by message state, type,
  * session and send time, and forwarding builds a copy just as the receive side does.
  */
 package com.lorretec.eweixin.portalUIPad.item;
@@ -36,12 +37,35 @@
  * */
 public class TextItemSend extends BaseSendItem {
 
+    /**
+     * Seconds after sending during which a broadcast's read status is offered (72 hours).
+     */
+    private static final long BROADCAST_REPORT_PERIOD = 72*60*60;
+
+    /**
+     * States of the broadcast tip. Each one pairs the text shown with the screen a tap opens.
+     */
+    private enum BroadcastTipState {
+        ReceiverDetail(R.string.m02_str_broadcast_receiver_detail , BroadcastReceiverActivity.class),
+        Unread(R.string.m02_str_broadcast_unread_count , BroadcastReportActivity.class),
+        AllReaded(R.string.m02_str_broadcast_all_readed , BroadcastReportAllReadActivity.class);
+
+        final int textId;
+        final Class<?> screen;
+
+        BroadcastTipState(int textId , Class<?> screen) {
+            this.textId = textId;
+            this.screen = screen;
+        }
+    }
+
     TextView content , viewMore ;
     LinearLayout contentLayout ;
     long doubleClickAnchor = 0 ;
     LinearLayout cellLeftBoder;
     /**
      * Tip showing the broadcast's read status; it is made visible only for broadcast sessions.
+     * Its text is set only by refreshBroadcastTip, so that it matches the screen a tap opens.
      */
     TextView broadcastTip;//广播消息阅读情况模块
 
@@ -78,52 +102,11 @@
             sendWaiting.setVisibility(View.GONE);
             cellLeftBoder.setVisibility(View.GONE);
             broadcastTip.setVisibility(View.VISIBLE);
-            // The unread count is the size of the unread report list for this message's msgID.
-            int unreadCount=ChatModule.getInstance().getBroadcastUnreadReportInfo(msg.msgID).size();
-            // sendTime is in seconds and is compared with the current time in seconds; 72*60*60 =
-            // 259200 s, three days. Example: sent at 1,000,000 and now at 1,300,000 gives 300,000
-            // > 259200, so the receiver-detail text is shown.
-            if((System.currentTimeMillis()/1000)-msg.sendTime>72*60*60){
-                broadcastTip.setText(context.getResources().getString(R.string.m02_str_broadcast_receiver_detail));
-            }
-            else if(ChatModule.getInstance().checkBroadcastSended(msg)){
-                // Within three days of a sent broadcast, a count of 5 shows "5" followed by the
-                // unread string, and 0 shows the all-read text.
-                if(unreadCount>0){
-                    broadcastTip.setText(unreadCount+context.getResources().getString(R.string.m02_str_broadcast_unread_count));
-                }
-                else{
-                    broadcastTip.setText(context.getResources().getString(R.string.m02_str_broadcast_all_readed));
-                }
-            }
-            else{
-                // A broadcast within three days that is not yet sent also shows the
-                // receiver-detail text.
-                broadcastTip.setText(context.getResources().getString(R.string.m02_str_broadcast_receiver_detail));
-            }
+            refreshBroadcastTip(msg);
             broadcastTip.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The click handler recomputes age and unread count at click time instead of
-                    // reusing the values from drawing. Older than three days opens
-                    // BroadcastReceiverActivity; sent with no unread opens
-                    // BroadcastReportAllReadActivity; every other case, including not-yet-sent
-                    // ones, opens BroadcastReportActivity. Each is passed msgID.
-                    if((System.currentTimeMillis()/1000)-msg.sendTime>72*60*60) {
-                        Intent intent = new Intent(context, BroadcastReceiverActivity.class);
-                        intent.putExtra("msgID", msg.msgID);
-                        context.startActivity(intent);
-                    }
-                    else if(ChatModule.getInstance().checkBroadcastSended(msg)&&ChatModule.getInstance().getBroadcastUnreadReportInfo(msg.msgID).size()==0) {
-                        Intent intent = new Intent(context, BroadcastReportAllReadActivity.class);
-                        intent.putExtra("msgID", msg.msgID);
-                        context.startActivity(intent);
-                    }
-                    else{
-                        Intent intent = new Intent(context, BroadcastReportActivity.class);
-                        intent.putExtra("msgID", msg.msgID);
-                        context.startActivity(intent);
-                    }
+                    openBroadcastTip(msg);
                 }
             });
         }
@@ -217,6 +200,41 @@
         return result;
     }
 
+    /**
+     * Decides the tip's state as of now. sendTime is in seconds, like the period.
+     */
+    private BroadcastTipState getBroadcastTipState(ChatSessionMessage msg , int unreadCount) {
+        boolean expired = (System.currentTimeMillis()/1000)-msg.sendTime > BROADCAST_REPORT_PERIOD;
+        // Neither an expired nor an unsent broadcast has a read status to offer.
+        if(expired || !ChatModule.getInstance().checkBroadcastSended(msg)) {
+            return BroadcastTipState.ReceiverDetail;
+        }
+        return unreadCount > 0 ? BroadcastTipState.Unread : BroadcastTipState.AllReaded;
+    }
+
+    /**
+     * Sets the tip's text from the current state and returns that state.
+     */
+    private BroadcastTipState refreshBroadcastTip(ChatSessionMessage msg) {
+        int unreadCount = ChatModule.getInstance().getBroadcastUnreadReportInfo(msg.msgID).size();
+        BroadcastTipState state = getBroadcastTipState(msg , unreadCount);
+        String text = context.getResources().getString(state.textId);
+        // The unread string is shown with the count directly in front of it.
+        broadcastTip.setText(state == BroadcastTipState.Unread ? unreadCount + text : text);
+        return state;
+    }
+
+    /**
+     * Opens the screen for the tip. The status may have changed since drawing, so the text is
+     * refreshed first and the screen is taken from the same state.
+     */
+    private void openBroadcastTip(ChatSessionMessage msg) {
+        BroadcastTipState state = refreshBroadcastTip(msg);
+        Intent intent = new Intent(context, state.screen);
+        intent.putExtra("msgID", msg.msgID);
+        context.startActivity(intent);
+    }
+
     //外界侦听到双击事件之后，需要进入完整聊天界面
     void performDoubleClick() {
         Intent intent = new Intent() ;
